The scale of an image currently depends on the order in which its props arrive. If scaleType is set before the path and key, an encrypted image keeps the requested type instead of being stretched. If the key is later cleared, the plain image stays stretched. The result should follow the current props whatever their order. Views that never set scaleType should stay as they are.

The rule in setScaleType is that an encrypted image is stretched to fill the view, while a plain one gets the type that was asked for. The setter decides between the two by reading the stored path and key at the moment scaleType arrives, then forgets the number it was given. The image itself is not loaded that way: the comment in setImageUri says the path first loads unencrypted and loads again encrypted once the key arrives. So the load catches up with later props and the scale does not.

Take scaleType 1, then path "a.png", then key "k". Today the setter finds path and key empty, calls setImageScaleType(1) and is done. When the key arrives, setImageUri loads the encrypted image but nothing touches the scale, so it stays at type 1. With the requested type remembered, type 1 is still applied first, and applied again when the path comes in alone. Once the key is there the other branch runs and the image is stretched. The reverse case is path, key, scaleType 1, then an empty key. Today the view is stretched and remains so for the plain load; afterwards setImageScaleType(1) is called again before that load.

The file already keeps path and key in weak maps keyed by view, so a third map for the scale type fits and doesn't hold removed views either. The decision moves into one private method, called from setScaleType and from setImageUri. I prefer setImageUri over separate calls in the key and path setters, because that is where the choice between encrypted and plain is already made, and the two decisions should not drift apart. Waiting until all props are in before applying anything would also settle the order, but it would change when images start loading, which is more than this problem needs.

Views that never receive a scaleType need care. The comment says encrypted images are always stretched, yet the present code only stretches them from inside setScaleType, so without that prop the scale is left alone. I keep that: with no stored type the method returns at once. This is also why the value is read as an Integer, since a missing entry must stay distinct from type 0. The scale is applied before the load starts, so the new image should be laid out correctly from the start. Repeating the same type on later loads is probably harmless, though how the view handles setImageScaleType still has to be checked.

A test should send scaleType, path and key in every order and expect the stretched scale each time. It should also clear the key afterwards and expect the requested type back, and confirm that a view without scaleType gets no scale call at all. Two views with different types would pin down that the stored values stay separate.

@@ -41,6 +41,10 @@
   */
  private final Map<EncryptImageView, String> paths = new WeakHashMap<>();
  private final Map<EncryptImageView, String> keys = new WeakHashMap<>();
+ /**
+  * Scale type last requested for each view. A view without an entry never received the prop.
+  */
+ private final Map<EncryptImageView, Integer> scaleTypes = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -50,6 +54,9 @@
   private  void setImageUri(EncryptImageView simpleDraweeView){
     String path = paths.get(simpleDraweeView);
     String key = keys.get(simpleDraweeView);
+    // Path or key may have changed since scaleType arrived, so the scale is settled again before
+    // each load.
+    applyScaleType(simpleDraweeView);
     // If either value is missing, the path is set as a plain URI. So when encryptPath arrives
     // before encryptKey, the path first loads unencrypted and loads again encrypted once the key
     // arrives.
@@ -147,12 +154,23 @@
 
   @ReactProp(name = "scaleType")
   public void setScaleType(EncryptImageView view, int scaleType) {
-    // encrypted images are always stretched to fill the view
+    scaleTypes.put(view, scaleType);
+    applyScaleType(view);
+  }
+
+  /**
+   * Applies the scale that fits the view's current path and key, so the outcome does not depend on
+   * the order in which the props arrive.
+   */
+  private void applyScaleType(EncryptImageView view) {
+    Integer scaleType = scaleTypes.get(view);
+    // Without a requested type the view keeps the scale it already has.
+    if (scaleType == null) {
+      return;
+    }
     String path = paths.get(view);
     String key = keys.get(view);
-    // The outcome depends on the values stored when this prop arrives. If scaleType comes before
-    // the key, the given type is applied, and this setter does not revisit it when the key arrives
-    // later.
+    // A plain image gets the requested type; an encrypted image is stretched to fill the view.
     if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
         view.setImageScaleType(scaleType);
     }else{
